The view overdraft details flag always gets its value from the switch key, so a debug or test build cannot supply its own flag. Binding a second flag under the same name is a duplicate binding, and replacing the whole module also drops the switch key from the shared set. Please let another module optionally supply a `Flag<Boolean>` that is used in place of the switch-backed one, both for the named legacy flag and for the marker interface. The switch key must stay registered either way, and a build that supplies nothing must behave exactly as it does today.

At present `provideLegacyFlag` has one possible result: it passes the qualified `BooleanSwitchKey` to `legacyFlagFactory.buildBooleanFlag` and returns the flag it gets back. As the header comment explains, that flag is then wrapped in the marker interface by delegation, so everything that depends on the feature ends up reading the switch. The key has a `Disabled` default, so a developer or an instrumented test that wants the details view enabled has to arrange the switch value itself.

The dependency graph offers no clean way around this. If a debug module provides its own `Flag<Boolean>` under the name `BusinessTransactionAccountViewOverdraftDetails`, Dagger rejects the graph because that key is bound twice. Replacing the whole module in a Hilt test avoids the duplicate, but it also removes the binding that contributes the key to the `SwitchKey<*>` set, and the replacement then has to repeat the wiring. What is missing is a place where a flag can be supplied while the rest of the module stays installed.

Dagger has a direct tool for this in `@BindsOptionalOf`. I declare an optional `Flag<Boolean>` under a separate name, held in `OVERRIDE_FLAG_NAME`, and `provideLegacyFlag` receives it as an `Optional`. The separate name is essential, because reusing the shared one would bring back the duplicate binding. I also considered changing the default on the switch key, but that only alters the fallback value, and a value configured for the switch would probably still win. The module is already abstract, so the new declaration fits beside the existing abstract binding.

The override has to be consumed in `provideLegacyFlag` and not further along. The Dagger factories call `provideSwitchKey` with no arguments and the marker provider with a single flag, and I want both signatures to stay as they are. Choosing the flag one step earlier also means that code injecting the named legacy flag and code injecting the marker interface see the same value. If only the marker were overridden, the two could disagree. `provideLegacyFlag` does gain a parameter, but Dagger supplies it and regenerates the matching factory.

Two cases show the difference. When no module binds the override, `flagOverride` is `Optional.empty()`, so `orElseGet` runs its lambda and returns the result of `buildBooleanFlag(switchKey = switchKey)`, which is the same call as now. When a debug module binds an always-on flag under `BusinessTransactionAccountViewOverdraftDetailsOverride`, the present code ignores that binding and still returns the switch-backed flag. With the new code that exact instance is returned, and the marker interface delegates to it.

I use `orElseGet` instead of `orElse` so that the factory is not asked to build a flag that nobody will read. As a result, any side effect of `buildBooleanFlag`, such as registration, does not happen when an override is present, which seems right for a replacement. The switch key does not depend on this choice and remains in the set. An override that reached a release build would silently bypass the switch, so the KDoc says that it belongs in debug or test source sets only. One point still has to be checked: `java.util.Optional` needs Android API level 24 or core library desugaring, so the minimum SDK of this build must allow it.

A test should call `provideLegacyFlag` with an empty `Optional` and check that it returns the flag built from the given switch key. A second test should pass a present override and check that the same instance comes back and that the factory is never called. A small Hilt test that binds the override would be worth adding too. It should confirm that the injected marker flag follows the override and that the switch key is still in the injected set. The header comment also needs to change, because it describes the switch as the only source of the flag.

@@ -1,9 +1,11 @@
 /*
  * Wires the view-details flag to a switch key. A BooleanSwitchKey with a feature path and a
  * Disabled default is provided under a name qualifier. That key is added to the set of SwitchKey
- * bindings and turned into a Boolean flag by LegacyFlagFactory. The flag is then wrapped in the
- * marker interface by delegation. The same name string links all three qualified bindings, so it
- * must match in every annotation or the lookup fails.
+ * bindings and turned into a Boolean flag by LegacyFlagFactory, unless another module binds an
+ * override flag, in which case the override is used instead. The flag is then wrapped in the
+ * marker interface by delegation. The same name string links the switch key and legacy flag
+ * bindings, so it must match in every annotation or the lookup fails. The override has a name of
+ * its own, because a second flag under the shared name would be a duplicate binding.
  */
 package com.fenletra.businessoverdraft.business.flag.di
 
@@ -16,11 +18,13 @@
 import com.fenletra.core.flag.NamedLegacyFlag
 import com.fenletra.core.flag.NamedSwitchKey
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import java.util.Optional
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -36,7 +40,21 @@
         @NamedSwitchKey(name = "BusinessTransactionAccountViewOverdraftDetails") switchKey: BooleanSwitchKey
     ): SwitchKey<*>
 
+    /**
+     * Declares an optional flag that replaces the switch-backed one. A module that provides a
+     * Flag<Boolean> under [OVERRIDE_FLAG_NAME] decides the value; without such a module the switch
+     * key is used. The switch key stays in the multibound set in both cases.
+     *
+     * Provide the override from debug or test source sets only, since it bypasses the switch.
+     */
+    @BindsOptionalOf
+    @NamedLegacyFlag(name = OVERRIDE_FLAG_NAME)
+    abstract fun bindOptionalFlagOverride(): Flag<Boolean>
+
     companion object {
+        /** Qualifier name for the optional flag that replaces the switch-backed one. */
+        const val OVERRIDE_FLAG_NAME = "BusinessTransactionAccountViewOverdraftDetailsOverride"
+
         @Provides
         @NamedSwitchKey(name = "BusinessTransactionAccountViewOverdraftDetails")
         fun provideSwitchKey(): BooleanSwitchKey = BooleanSwitchKey(
@@ -49,8 +67,12 @@
         fun provideLegacyFlag(
             @NamedSwitchKey(name = "BusinessTransactionAccountViewOverdraftDetails")
             switchKey: BooleanSwitchKey,
-            legacyFlagFactory: LegacyFlagFactory
-        ): Flag<Boolean> = legacyFlagFactory.buildBooleanFlag(switchKey = switchKey)
+            legacyFlagFactory: LegacyFlagFactory,
+            @NamedLegacyFlag(name = OVERRIDE_FLAG_NAME)
+            flagOverride: Optional<Flag<Boolean>>
+        ): Flag<Boolean> = flagOverride.orElseGet {
+            legacyFlagFactory.buildBooleanFlag(switchKey = switchKey)
+        }
 
         @Provides
         fun provideBusinessTransactionAccountViewOverdraftDetailsFlag(
